The revealed-records screen spells out its container id in five places, and the "put the loading page up, then download" step is written twice: once when the view is created and once in the error page's retry handler. The two copies already differ, one adding the page and one replacing it, which is easy to break by accident. Building the error page with its retry hook also sits inline in the message callback. I want each of these steps written once, so that changing the container or the loading flow happens in one spot. Behaviour must stay exactly as it is.

The fragment swaps pages in one container. When the view is created it makes a `MyService`, registers `callback`, adds a `LoadingFragment` with `addFragment` and calls `myService.downloadHistoryRecord()`. The callback then replaces the container's content depending on the result. Download_OK shows a `HistoryRecordListFragment` built on the same `myService`. Download_Null shows a `NoDataFragment`. Download_Fail shows an `ErrorFragment` whose retry runs `resetEvent`. NotLogin opens `LoginActivity` and leaves the container alone. `resetEvent` replaces the container with a fresh `LoadingFragment` and downloads again.

The weakness is repetition rather than a wrong result. `R.id.fly_my_history_record_container` appears in every page change. The pair "show loading, then download" exists in two copies that look alike but are not. The first uses `addFragment` because the container is still empty. The retry uses `repleaceFragment` because an error page is showing. Someone who later "tidies" one copy to match the other could easily swap a replace for an add and stack pages. The distinction deserves one home that says why it exists.

I will hold the container id in a single `private static final int CONTAINER_ID` field and use it at every page change. The id comes from the app's `R` class, so a static final field that copies it is safe even if the id is not a compile-time constant. The field is only read at runtime.

For the loading step I will write one private helper, `startDownload(boolean firstLoad)`. It creates the `LoadingFragment`, adds it when `firstLoad` is true and replaces the container otherwise, and then calls `myService.downloadHistoryRecord()`. `onViewCreated` calls it with true and `resetEvent` with false. The order stays as it is today, with the page change first and the download second. That matters if the service ever posts its result quickly, because the loading page must never land on top of a result. I considered always using `repleaceFragment`, since replacing an empty container is probably the same as adding to it. But `BaseFragment`'s helpers live elsewhere and may differ in back stack handling, and this refactor must not change behaviour. So the flag keeps both calls exactly as they are.

The error page gets its own helper, `showErrorPage()`. It builds the `ErrorFragment`, hands it `resetEvent` and replaces the container. The Download_Fail case then reads as one line, like its neighbours. I could have gathered every case into one helper taking a common page type. That would need me to name the Fragment class `BaseFragment` derives from, and I would rather not depend on that guess. Separate small helpers plus the shared id give the same gain without new imports.

Some comments need care. The comment in `onViewCreated` about the loading page being added once stays true, because the call still passes true and the helper adds in that case. The retry comment in `resetEvent` still holds, since the loading page goes back before the new download. I will shorten it slightly and point to the helper. The comment that the error page's retry runs `resetEvent` moves into `showErrorPage`. `resetEvent` is a field initialised after `callback`, but `showErrorPage` reads it only when a failure message arrives, long after construction, so nothing sees it as null.

Two examples. On first display today, the container gets a loading page through `addFragment(R.id.fly_my_history_record_container, ...)`, then the download starts. With the helper, `startDownload(true)` makes the same `addFragment` call with the same id, then the same download call. After a failure and a retry tap today, the error page is replaced by a loading page through `repleaceFragment` and a new download runs. With the helper, `startDownload(false)` makes that same replace call and the same download. A later Download_OK replaces the loading page with the list built on the same `myService`, as before.

Nothing outside the class changes. `JoinRecordFragment` still constructs it with `new HistoryRecordFragment()`. No public or protected member is renamed, `callback` and `resetEvent` keep their names, and the callback still returns false. `onDestroy` still removes the callback from the service. The NotLogin case stays as it is. It never touched the container and still does not.

A test should pin down several things. On first load the container gets a page through `addFragment`, not a replace. A retry from the error page goes through `repleaceFragment` and issues exactly one more `downloadHistoryRecord` call. The error page shown for Download_Fail has `resetEvent` as its retry listener, so tapping it shows loading again. It should also check that the NotLogin message starts the login screen without changing the page in the container.

@@ -27,6 +27,9 @@
  */
 public class HistoryRecordFragment extends BaseFragment {
 
+    /** Every page of this screen (loading, list, no data, error) goes into this one container. */
+    private static final int CONTAINER_ID = R.id.fly_my_history_record_container;
+
     private MyService myService;
 
     @Override
@@ -42,8 +45,7 @@
         myService.addCallback(callback);
         // The loading page is added once here, and every later state replaces whatever sits in the
         // container.
-        addFragment(R.id.fly_my_history_record_container, new LoadingFragment());
-        myService.downloadHistoryRecord();
+        startDownload(true);
     }
 
     private Handler.Callback callback = new Handler.Callback() {
@@ -51,16 +53,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MyService.HistoryRecord_Download_OK:
-                    repleaceFragment(R.id.fly_my_history_record_container, new HistoryRecordListFragment(myService));
+                    repleaceFragment(CONTAINER_ID, new HistoryRecordListFragment(myService));
                     break;
                 case MyService.HistoryRecord_Download_Null:
-                    repleaceFragment(R.id.fly_my_history_record_container, new NoDataFragment());
+                    repleaceFragment(CONTAINER_ID, new NoDataFragment());
                     break;
                 case MyService.HistoryRecord_Download_Fail:
-                    ErrorFragment errorFragment = new ErrorFragment();
-                    // The error page's retry button runs resetEvent.
-                    errorFragment.setResetEvent(resetEvent);
-                    repleaceFragment(R.id.fly_my_history_record_container, errorFragment);
+                    showErrorPage();
                     break;
                 case MyService.HistoryRecord_NotLogin:
                     startActivity(new Intent(getContext(), LoginActivity.class));
@@ -73,12 +72,32 @@
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Retry puts the loading page back before downloading again, so the error page is not
-            // left showing while the request runs.
-            repleaceFragment(R.id.fly_my_history_record_container, new LoadingFragment());
-            myService.downloadHistoryRecord();
+            // Retry puts the loading page back before downloading again (see startDownload), so the
+            // error page is not left showing while the request runs.
+            startDownload(false);
         }
     };
+
+    /**
+     * Puts the loading page into the container and then starts the download. The first load adds
+     * the page to the still empty container; a retry replaces the error page that is showing.
+     */
+    private void startDownload(boolean firstLoad) {
+        LoadingFragment loadingFragment = new LoadingFragment();
+        if (firstLoad) {
+            addFragment(CONTAINER_ID, loadingFragment);
+        } else {
+            repleaceFragment(CONTAINER_ID, loadingFragment);
+        }
+        myService.downloadHistoryRecord();
+    }
+
+    /** Shows the error page; its retry button runs resetEvent. */
+    private void showErrorPage() {
+        ErrorFragment errorFragment = new ErrorFragment();
+        errorFragment.setResetEvent(resetEvent);
+        repleaceFragment(CONTAINER_ID, errorFragment);
+    }
 
     @Override
     public void onDestroy() {
